Filter options whose key is missing from the response all report the same id, "null", whatever they are called. Two genres that have names but no genreId therefore cannot be told apart, and any list that matches items by id can mix them up. Year ranges have a related weakness, because both years run together without a boundary. Options with different content should have different ids, including options that have only a name. An option that has its key must keep exactly the id it has today. The text of year range ids may change, for every range.

Every item here except Years answers getUniqueId() by putting its key field into a string template. The fields are nullable and a missing JSON key stays null, so an item without its key returns the text "null". That result is a valid string, and nothing downstream can tell that it stands for an absent value.

The trouble starts when one list holds two such items. Genre(null, "Drama") and Genre(null, "Comedy") both give "null" today, although they are plainly different options and their names are available. The same holds for AudioTrack, Country, Label and SubtitleTrack, because each of them reads only its key. AudioTrack even documents the "null" result as a property of string templates, which explains the value but does not make it a usable id.

The ids matter because these items are shown through adapters: GenreAdapter, CountryAdapter, LabelAdapter and AudioTracksAdapter all extend BaseAdapter with these types. BaseAdapter probably compares getUniqueId() to decide whether two rows are the same item, and I still have to check that. If it does, a shared id can make one option take the place of another when the list updates. Even without that, a method with this name should not give one answer for two different options.

The display name is the natural fallback, since it is the only other field each of these classes has. With it, two items without a key share an id only when their names match too, and then they are equal as data class values anyway. I considered falling back to hashCode(), but hash codes can collide. I also considered toString(), but that would tie the id to the class layout, so adding a field later would silently change it.

The bare name is not safe as an id either. A track with no trackKey and the name "en" would collide with another track whose trackKey is "en". I therefore prefix the fallback with "name:", so the first track gets "name:en" and the second keeps "en". A real key that itself starts with "name:" could still clash in theory, but that is an unlikely key, and escaping every key to rule it out would change the ids that work today.

Items that have their key must not notice any of this. Genre(5, "Drama") gives "5" under the present template and still gives "5", because a key that is not null is returned through toString() before the name is looked at. An empty string key also counts as present and keeps its empty id, since I only want to handle absent values. When both the key and the name are null, the id stays "null"; there is nothing left to distinguish such items by, and they are equal to each other.

Years needs a different repair because it has no name and its id is made of two numbers. Joining them without a boundary loses the point where the first one ends: Years(1, 12) and Years(11, 2) both give "112". Two four-digit years cannot collide this way, so this is a weakness in the format more than something ordinary catalogue data would trigger. It breaks the same promise, though, and a hyphen between the values settles it: those two ranges become "1-12" and "11-2".

The hyphen does change the id of every range, so 1990 and 2000 give "1990-2000" instead of "19902000", and a range with no start gives "null-2000" instead of "null2000". Code that compares two ids taken from getUniqueId() is unaffected, because both sides change together. Only code that builds the joined text by hand or stores it would notice. I consider that unlikely for an in-memory list id, but it is worth a search for callers before this goes in.

The five classes with a key and a name need the same rule, so I put it in one private function in this file instead of repeating the branches five times. Its key parameter is Any? because countryId and genreId are Int? while trackKey and label are String?. SubtitleTrack gets the rule as well, even though the subtitle dialog works with a list of AudioTrack, because leaving one class on the old behaviour would only bring the fault back if that type came into use. No constructor, field or serialized name changes, so parsing and existing callers keep compiling. The comments that describe the old "null" result and the joined years have to change along with the code.

A test should pin down three things. Items with a key return that key unchanged, for both an Int and a String key. Two items without a key but with different names return different ids, and such an item differs from one whose key equals its name. For Years, the test should cover the pair 1 and 12 against 11 and 2, as well as a range with one null side.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue filter options that Gson fills from JSON by each SerializedName, with every
  * field nullable so missing keys stay null. Each nested item implements BaseItem by turning its
- * key field into a string id.
+ * key field into a string id, or its display name when the key is missing. Years has no name and
+ * builds its id from both of its bounds.
  */
 package uz.i_tv.player.data.model.catalogue
 
@@ -30,10 +31,11 @@
         @SerializedName("trackName") var trackName: String?
     ):BaseItem{
         /**
-         * A null trackKey gives the id "null", since Kotlin string templates print null that way.
+         * A null trackKey falls back to trackName, so tracks without a key do not all share one
+         * id.
          */
         override fun getUniqueId(): String {
-            return "$trackKey"
+            return filterItemId(trackKey, trackName)
         }
     }
 
@@ -42,8 +44,11 @@
         @SerializedName("countryId") var countryId: Int?,
         @SerializedName("countryName") var countryName: String?
     ):BaseItem{
+        /**
+         * A null countryId falls back to countryName.
+         */
         override fun getUniqueId(): String {
-            return "$countryId"
+            return filterItemId(countryId, countryName)
         }
     }
 
@@ -52,8 +57,11 @@
         @SerializedName("genreId") var genreId: Int?,
         @SerializedName("genreName") var genreName: String?
     ):BaseItem{
+        /**
+         * A null genreId falls back to genreName.
+         */
         override fun getUniqueId(): String {
-            return "$genreId"
+            return filterItemId(genreId, genreName)
         }
     }
 
@@ -63,10 +71,11 @@
         @SerializedName("name") var name: String?
     ):BaseItem{
         /**
-         * Uses the label key rather than the display name as the id.
+         * Uses the label key rather than the display name as the id. The name only steps in when
+         * the label is null.
          */
         override fun getUniqueId(): String {
-            return "$label"
+            return filterItemId(label, name)
         }
     }
 
@@ -75,8 +84,11 @@
         @SerializedName("trackKey") var trackKey: String?,
         @SerializedName("trackName") var trackName: String?
     ):BaseItem{
+        /**
+         * A null trackKey falls back to trackName, as in [AudioTrack].
+         */
         override fun getUniqueId(): String {
-            return "$trackKey"
+            return filterItemId(trackKey, trackName)
         }
     }
 
@@ -86,9 +98,24 @@
         @SerializedName("yearTo") var yearTo: Int?
     ):BaseItem{
         override fun getUniqueId(): String {
-            // Joins both years with no separator, so 1990 and 2000 give "19902000"; a null side
-            // appears as "null".
-            return "$yearFrom$yearTo"
+            // The hyphen marks where yearFrom ends, so 1990 and 2000 give "1990-2000" and no two
+            // different ranges share an id; a null side appears as "null".
+            return "$yearFrom-$yearTo"
         }
     }
 }
+
+/**
+ * Builds the id of a filter item from its [key], or from its display [name] when the key is
+ * missing.
+ *
+ * A present key is used as it is. The "name:" prefix keeps a fallback id apart from the id of
+ * another item whose key happens to equal the name. An item with neither value gets "null".
+ */
+private fun filterItemId(key: Any?, name: String?): String {
+    return when {
+        key != null -> key.toString()
+        name != null -> "name:$name"
+        else -> "null"
+    }
+}
